Callers that need to let pending messages reach their destinations before shutting down must write their own polling loop around `getMessageCount()`, each with its own deadline handling and sleep interval. `getMessageCount()` is documented as possibly expensive, so these ad-hoc loops are easy to get wrong.

The messaging system should offer one bounded way to wait until nothing is pending. It should take a timeout with a time unit, report whether the system drained in time, and respond to interruption. `awaitEmpty` is the name callers would use. This makes graceful shutdown before `destroy()` consistent across the code base.

The interface exposes `send` in two forms, `destroy()`, `getMessageCount()`, and accessors for the router and destination-event receivers. `getMessageCount()` returns the pending total across the controllers "at any given point in time" and warns that it may be expensive. The interface offers nothing else for learning when the system has gone quiet. A caller that wants delivery to finish before teardown has to spin on the count itself. The send example in the program does exactly that: it loops while the count is above zero and the wall clock is before a deadline, then calls `destroy()`. Every such caller picks its own poll rate and clock, and some will forget the deadline or swallow interruption.

I want one method on `MessagingSystem` that waits until the count reaches zero or a timeout passes. It returns `true` if the system is empty and `false` if time ran out. It takes a `long` timeout with a `java.util.concurrent.TimeUnit`, the usual Java shape for bounded waits, so that needs an import. It declares `InterruptedException` rather than hiding it, so a shutdown hook can still be cut short.

The open question is where the logic lives. Adding an abstract method would force every concrete implementation to supply it. `MessagingSystemEngine` is abstract, so it would still compile, but its concrete subclasses and any test doubles would break. A default method avoids that, and its obvious implementation needs only `getMessageCount()`, which every implementation already has. The cost is a Java 8 language level for the project. The existing `List<CommittableMessage>` generics do not settle that, so it still has to be checked against the build configuration. An engine that can signal emptiness more cheaply, for instance from inside its synchronized bookkeeping, can override the default later. The Javadoc says so, because the interface itself calls the count expensive.

The default loop reads the count first. It returns `true` at once if the count is zero, so an idle system never sleeps. Otherwise it computes the nanoseconds left before a deadline taken from `System.nanoTime()`, which is immune to wall-clock jumps, unlike the `currentTimeMillis` deadline in the example. If nothing is left it returns `false`. If time remains it sleeps for the smaller of a fixed poll interval and the remaining time in milliseconds, clamped to at least one millisecond so a sub-millisecond remainder does not turn into a busy spin of zero-length sleeps. I expose the poll interval as a public constant on the interface, 50 milliseconds. Documentation can then refer to it by name, and callers can reason about worst-case latency: the method may return up to one interval after the system actually drains.

Edge cases. A zero or negative timeout puts the deadline at or before now. If messages are pending the method returns `false` without sleeping; if nothing is pending it returns `true`. A null unit fails with a `NullPointerException` from `unit.toNanos`, the same contract `TimeUnit`-based APIs usually have. I add no separate guard for it. Messages sent concurrently while waiting simply keep the count above zero. The method promises only that the count was zero at the moment it returned, and the Javadoc words the return value that way rather than claiming the system stays empty.

For example, with 8 pending messages (the count the existing test asserts) and a timeout of 0 milliseconds, the caller today gets nothing from the interface. Under the new method the first check sees 8, the remaining time is at most zero, and it returns `false` immediately. With a count of 3 that falls to 0 about 120 milliseconds into a 1-second wait, the method checks at roughly 0, 50, 100 and 150 milliseconds and returns `true` on the check at about 150. That is within one poll interval of the real drain and well before the deadline.

The documentation needs small mends besides the new method. The class-level note gains a paragraph pointing shutdown code at the new wait. `getMessageCount()` gains a sentence steering callers away from hand-rolled polling, since its existing "use sparingly" warning is the reason the helper exists. `destroy()` gains a remark that callers wanting pending messages delivered can wait first. I phrase it so it makes no claim about what `destroy()` does with messages still queued, since that behaviour lives in the engine. Nothing existing changes signature or behaviour, so the current callers of `send`, `getMessageCount`, `destroy` and the receiver accessors compile and behave as before.

A test should pin down three things. With an empty system the method returns `true` immediately. With messages held pending, for instance via a paused destination as the existing tests do with `resume`, a short timeout returns `false`. After resuming the destination, a generous timeout returns `true` once the count reaches zero. A further test can interrupt the waiting thread and expect `InterruptedException` to propagate.

@@ -1,6 +1,7 @@
 package net.rim.mustang.messaging;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Defines a sequential messaging system that serializes messages to their specified
@@ -10,9 +11,18 @@
  * <p>
  * One implementation includes serialized messages to their respective destination
  * <i>ID</i>.
+ * <p>
+ * Callers that want pending messages delivered before shutting the system down
+ * can wait for it to drain with {@link #awaitEmpty(long, TimeUnit)}.
  *
  */
 public interface MessagingSystem {
+
+    /**
+     * The interval, in milliseconds, at which the default
+     * {@link #awaitEmpty(long, TimeUnit)} polls {@link #getMessageCount()}.
+     */
+    public static final long DRAIN_POLL_INTERVAL_MILLIS = 50L;
 
     /**
      * Sends a {@link CommittableMessage} to the specified destination.
@@ -46,6 +56,9 @@
     /**
      * Destroy the messaging system and underlying resources. This call will
      * block until finished.
+     * <p>
+     * To give pending messages a chance to be delivered first, call
+     * {@link #awaitEmpty(long, TimeUnit)} before this method.
      */
     public void destroy();
 
@@ -56,11 +69,40 @@
      * This amount is the sum total of messages pending
      * processing to their specified destination held within the <i>controllers</i>.
      * <b><i>Note:</i></b> This call may be expensive and need to be used
-     * sparingly.
+     * sparingly. Callers waiting for pending messages to drain should use
+     * {@link #awaitEmpty(long, TimeUnit)} rather than polling this method.
      *
      * @return The number of pending messages
      */
     public int getMessageCount();
+
+    /**
+     * Waits until the {@code MessagingSystem} holds no pending messages or the
+     * given timeout elapses, whichever comes first.
+     * <p>
+     * The default implementation polls {@link #getMessageCount()} every
+     * {@link #DRAIN_POLL_INTERVAL_MILLIS} milliseconds; since that call may be
+     * expensive, implementations are free to provide a cheaper mechanism.
+     *
+     * @param timeout   The maximum time to wait
+     * @param unit      The unit of {@code timeout}
+     * @return {@code true} if no messages were pending when the call returned,
+     *         {@code false} if the timeout elapsed first
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public default boolean awaitEmpty(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (getMessageCount() > 0) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(DRAIN_POLL_INTERVAL_MILLIS,
+                    Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))));
+        }
+        return true;
+    }
 
     /**
      * Retrieves the {@code MessageRouterReceiver} for the {@code MessagingSystem}
